Once a logger has been looked up for a group or context name, registering a factory for that name later has no effect: the logger already cached, often one that merely delegates to the default logger, keeps being returned. There is also no way to unregister a name's factory when a connection group or context goes away, so its factory and loggers stay in the static maps for good. Callers should be able to install a factory that takes effect at once for a name already in use, and to remove a named factory again so the name falls back to its parent logger.

The class keeps two static maps keyed by full logger names: `factories` and `loggers`. `addFactory` builds the full name "tmax.webt" plus "." plus the appender and puts the factory under it, and nothing else. Its own comment says so: a logger already cached under this name is kept. `getLogger` first looks in `loggers`. Only when nothing is cached does it consult the factory, and when there is no factory either it walks up to a parent and caches a delegating logger under the name.

The ordering problem follows directly from that. Suppose code calls `getLogger("grp")` before anybody registers a factory for "grp". With only the default registered, the walk goes to `getLogger(null)`, gets the "tmax.webt" logger, wraps it via `createDelegated`, and stores the delegating logger under "tmax.webt.grp". If `addFactory("grp", f)` runs afterwards, `factories` gains the entry, but `getLogger("grp")` still finds the cached delegating logger and returns it. `f.createLogger` is never called, so the group's own log file never appears.

The reverse direction is missing entirely. Connector and engine code registers factories per connection or context name through `addFactory`, but there is no call to undo that. When such a group is shut down and later recreated, or simply goes away, its factory and every logger cached beneath it stay in the maps. A redeployed group with the same name then silently reuses the stale logger.

`setDefaultFactory` does not have the first problem for the default name itself, because it replaces the cached "tmax.webt" logger directly. It does have a weaker version of it, though. Loggers that were created earlier by delegation keep wrapping the old default logger. That method is called by the property and admin code, and I do not want to change what it does for those callers.

So I want two additions. The first is `replaceFactory(appender, factory)`. It registers the factory and also discards the logger cached under that exact name, so the next `getLogger` creates it with the new factory. The second is `removeFactory(appender)`. It takes the factory out of `factories`, drops the cached logger, and hands back the factory that was registered so the caller can release whatever it holds. Both leave `addFactory` exactly as it is. Existing callers that rely on its keep-what-is-cached behaviour, such as the connector code passing a connection name, see no difference.

There is a question of what else to discard. Names beneath the affected one may hold delegating loggers. `getLogger("grp.sub")` asks for "grp" as its parent and wraps whatever it gets. If "grp" is replaced or removed, those delegating loggers still wrap the old object. Discarding them lets them be rebuilt against the new parent on the next lookup.

Loggers beneath the name that came from a factory of their own are a different case. They never depended on the parent, and throwing them away would only lose their state for no reason. I tell the two apart with `instanceof DelegatedJournal`, since `createDelegated` is the only place in the class that creates delegating loggers and that type is already imported. A small private helper walks `loggers.entrySet()` with an `Iterator` and removes entries whose key starts with the full name plus "." and whose value is a `DelegatedJournal`. That needs a `java.util.Iterator` import.

Matching on the name plus "." rather than the bare name matters. Removing "grp" must not touch "grpX", and the name itself is handled separately because it is dropped whatever its type. The helper also catches any odd entries that `createDelegated` registers under `parent.getLoggerName() + "." + appender`. Those names probably lie beneath the parent's name as well, so discarding them is harmless; they are simply rebuilt on demand.

The default name needs care in `removeFactory`. The static block registers "tmax.webt" so that the parent walk in `getLogger` always ends. If that entry were removed, `getLogger(null)` would find no logger and no factory, compute index -1, and call `getLogger(null)` again without end. `getDefaultLogger` would also start returning null. So `removeFactory(null)` throws an `IllegalArgumentException` instead of touching anything.

`replaceFactory(null, f)` is meaningful, though. I route it through `setDefaultFactory`, so the default logger is recreated immediately and there is never a moment without one, and then I discard the delegating loggers under "tmax.webt." so they re-resolve against the new default. A named `replaceFactory` with a null factory behaves like a removal that leaves a null entry behind. `getFactory` returns null for it and `getLogger` falls back to delegation, exactly as `addFactory` with null does today.

A concrete run looks like this. The current lines give `getLogger("grp")` returning a `DelegatedJournal` over the stdout default. `addFactory("grp", f)` is then called, and `getLogger("grp")` again returns that same delegating logger. With the new `replaceFactory("grp", f)` in place of the last registration, the cached "tmax.webt.grp" entry is gone. `getLogger("grp")` then finds no logger, gets `f` from `getFactory("grp")`, and returns `f.createLogger("tmax.webt.grp")`, caching it.

For removal, assume "grp" had its own factory and "grp.sub" had been looked up. `removeFactory("grp")` returns `f` and drops both "tmax.webt.grp" and the delegating "tmax.webt.grp.sub". A following `getLogger("grp")` walks to the default and returns a new delegating logger. `getLoggerNotDelegated("grp")` returns null until then, which matches its documented contract.

One thing neither method can do is reach into loggers already handed out. Callers that stored the result of `getLogger` in a field keep writing to the old object. I say that in the javadoc rather than trying to swap the underlying writer, which would mean reaching into journal types this class does not own. Both new public methods are `synchronized` on the class, like the other map mutators, and the private helper is only called from them, so the iterate-and-remove cannot race with `getLogger`. I also adjust the comments on the maps, on `addFactory` and on `getLogger` so they describe the names that can now be dropped and rebuilt.

A test should pin down several things. `getLogger` followed by `replaceFactory` yields the factory's logger. `addFactory` in the same sequence still yields the cached one. `removeFactory` returns the registered factory and makes `getLoggerNotDelegated` return null. A factory-created logger under a removed name survives while a delegating one does not. `removeFactory(null)` throws and leaves `getDefaultLogger` intact. Tests must restore the default afterwards, much as the existing tests fetch and reuse `getFactory(null)`.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import tmax.common.util.logging.Journal;
@@ -53,6 +54,8 @@
 
     /**
      * Keys are full names: "tmax.webt", plus "." and the appender when one is given.
+     * Entries below "tmax.webt" can be dropped again by replaceFactory and removeFactory;
+     * "tmax.webt" itself always stays registered.
      */
     private static Map factories = new HashMap();
     private static Map loggers = new HashMap();
@@ -95,7 +98,35 @@
         String prefix = "tmax.webt" + (appender == null ? "" : ("." + appender));
 
         // Only the factory is registered; a logger already cached under this name is kept.
+        // Use replaceFactory to have the new factory take effect for a name already in use.
         factories.put(prefix, factory);
+    }
+
+    /**
+     * Registers the specified factory for the specified 'prefixed' logger and
+     * discards the logger cached under that name, together with every
+     * delegating logger beneath it, so that the next call to
+     * <code>getLogger</code> creates them again. Loggers already handed out
+     * are not changed.
+     * If <code>appender</code> is null, the default factory is replaced and
+     * the default logger is recreated at once.
+     *
+     * @param appender logger prefix specified
+     * @param factory  factory of the logger
+     */
+    public static synchronized void replaceFactory(String appender,
+                                                   JournalFactory factory) {
+        String prefix = "tmax.webt" + (appender == null ? "" : ("." + appender));
+
+        if (appender == null) {
+            // Recreate the default logger directly so getDefaultLogger never sees a gap.
+            setDefaultFactory(factory);
+        } else {
+            factories.put(prefix, factory);
+            loggers.remove(prefix);
+        }
+
+        removeDelegatedBelow(prefix);
     }
 
     /**
@@ -108,6 +139,33 @@
         String prefix = "tmax.webt" + (appender == null ? "" : ("." + appender));
 
         return (JournalFactory) factories.get(prefix);
+    }
+
+    /**
+     * Unregisters the factory of the specified 'prefixed' logger and discards
+     * the logger cached under that name, together with every delegating
+     * logger beneath it. The next call to <code>getLogger</code> for these
+     * names delegates to the nearest remaining parent. Loggers already handed
+     * out are not changed. The default logger 'tmax.webt' cannot be removed.
+     *
+     * @param appender logger prefix specified, not null
+     * @return the factory that was registered, or null
+     * @throws IllegalArgumentException if <code>appender</code> is null
+     */
+    public static synchronized JournalFactory removeFactory(String appender) {
+        if (appender == null) {
+            // getLogger ends its parent walk at the default logger, so it must stay registered.
+            throw new IllegalArgumentException(
+                    "the default logger 'tmax.webt' cannot be removed");
+        }
+
+        String prefix = "tmax.webt." + appender;
+        JournalFactory factory = (JournalFactory) factories.remove(prefix);
+
+        loggers.remove(prefix);
+        removeDelegatedBelow(prefix);
+
+        return factory;
     }
 
     /**
@@ -156,6 +214,8 @@
      * If there is no <code>JournalFactory</code>,
      * it recursively gets the parent logger and creates a descendant logger
      * based on it.
+     * Names dropped by <code>replaceFactory</code> or
+     * <code>removeFactory</code> are resolved again in the same way.
      *
      * @param appender logger prefix
      * @return default (descendant) logger
@@ -214,6 +274,27 @@
     }
 
     /**
+     * Discards every cached delegating logger whose name lies beneath the
+     * specified full logger name. Loggers created by a factory of their own
+     * are kept, since they do not depend on the parent.
+     *
+     * @param prefix full logger name
+     */
+    private static void removeDelegatedBelow(String prefix) {
+        String below = prefix + ".";
+
+        for (Iterator it = loggers.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String name = (String) entry.getKey();
+
+            if (name.startsWith(below)
+                    && entry.getValue() instanceof DelegatedJournal) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Gets logger for the specified connection ID.
      *
      * @param connectionID connection ID
